The push start-up test runs every push configuration in one method. If an early assertion fails, the stub push server is never stopped and any registration stays in place for later tests, and the failure does not say which case broke. It also never checks the disabled case that matters: the only disabled configuration tried carries a release address, while the enabled case registers through the debug address, so an ignored enable flag could go unnoticed. Push cases should run separately, always clean up, and cover a disabled configuration that has a debug address.

Today pushIsSkippedWithoutConfigurationOrWhenDisabled does everything in order. It starts a PushServer, builds an address template from the server's port, and feeds initPush a literal "null", then "{enable:true}", then a disabled configuration with a release address tagged "off". It asserts that "off" does not arrive within 1000 ms. It then feeds an enabled configuration with a debug address tagged "debug" and asserts that it arrives within 5000 ms. Only after that does it call PushNotifier.unregister and server.stop(). Neither cleanup call sits in a finally block or an @After method. If either assertion throws, the server keeps its port and the application may stay registered, which can disturb whatever runs next in the same JVM.

The larger gap is what the disabled case proves. The enabled case shows that, in this test build, initPush connects through the debug address: a configuration with enable true and only a debug address registers. The disabled configuration carries only a release address. If initPush ignored the enable flag, it would probably still not connect that configuration, because in this build it reads the debug address. So assertFalse(server.awaitTag("off", 1000)) can pass even if enable:false does nothing. The case that really exercises the flag is enable false together with the address the build actually uses, and it is not tested at all.

Take the configuration {enable:false,debug:{host:'localhost',port:<port>,name:'off-debug'}}. Under the present test nothing sends it, so an initPush that ignored enable would slip through. Under the new test it is sent alongside the release-address variant. server.awaitTag("off-debug", 1000) must return false, and the test fails on that exact tag if it connects. The existing release-address case, "off" within 1000 ms, stays as it is.

I split the method in two. pushIsSkippedWithoutConfiguration sends "null" and "{enable:true}", neither of which has anything to connect to. It then checks that push is still usable: an enabled debug configuration tagged "debug" must arrive within 5000 ms. This keeps the original ordering, with the registering case following the skipped ones, and the original 5000 ms bound. pushIsSkippedWhenDisabled sends both disabled configurations and asserts that neither tag arrives within 1000 ms. No check is dropped or loosened. Each case now fails under its own test name, and the debug registration no longer depends on the disabled cases having passed first.

For cleanup I considered wrapping each test in try/finally. That would repeat the same stop and unregister in every push test and make it easy to forget one later. An @After method on the class is the natural JUnit place, and the file already relies on JUnit's runner. It needs a new import of org.junit.After.

The two non-push tests should not pay for a server they never use. So the server field starts out null, and a helper starts it on first use when it builds an address. The @After method stops it only if it is non-null.

Unregistering needs similar care. The original only calls PushNotifier.unregister after a registration it has just confirmed. Whether unregister is harmless when nothing is registered still has to be checked, so I do not want to call it blindly after every test. A boolean field records whether a test handed over an enabled configuration. In the "without configuration" test it is set right after the enabled debug configuration goes to initPush, before the wait. That way a registration that arrives late, or a failing wait, still gets undone. In the disabled test both awaitTag results are kept, and the flag is set if either came back true. A wrongly connected disabled configuration is then unregistered as well, and both assertions still run on their own tags.

The address template used to be a local String.format pattern with a %s slot. It becomes a small helper that takes the name and returns the same JSON shape: host 'localhost', the server's real port, and the given name. The wire format the stub server sees does not change, so awaitTag still matches on the name exactly as before. For the name "debug" the helper yields {host:'localhost',port:<port>,name:'debug'}, the same string the template produced. The helper declares throws Exception because PushServer.start() is called inside it, and the old test method already needed that clause. The @After method declares it too, since server.stop() was also called from a method that throws Exception.

The private initPush reflection helper stays as it is. Each call still looks up initPush by its PushConfigure parameter, opens it with setAccessible, and passes a leniently parsed Gson configuration to EparkApplication.getInstance(). The comments in the new tests carry over the explanations the old ones gave, such as Gson parsing "null" to null. The file's header comment also describes the push setup, so I extend it to say that each push test starts its own server on first use and that the server is stopped and any registration undone after the test, even when an assertion fails.

There are a few edge cases. Both disabled configurations are sent before either wait. The second awaitTag therefore begins after the first has used its 1000 ms, which gives the "off-debug" tag at least as long as before and never less. The two startup tests are untouched: the main-screen entry check and the exitApp check keep their assertions and their order. Renaming the push test method is safe, because nothing outside this test class refers to it. JUnit finds it by its annotation.

The tests should pin down three things. Empty or addressless configurations are skipped without breaking a later valid registration. enable:false wins over both the release and the debug address. An enabled debug address registers within 5000 ms. Cleanup runs whatever the outcome.

@@ -4,7 +4,8 @@
  * configurations lead to a registration. Push is checked against a PushServer on a local port:
  * each configuration names itself in the address, and server.awaitTag shows whether that
  * configuration connected. The private initPush is driven through reflection with configurations
- * parsed by Gson.
+ * parsed by Gson. Each push test starts its own server on first use, and the server is stopped and
+ * any registration undone after the test, even when an assertion fails.
  */
 package com.lanlatro.epark;
 
@@ -27,6 +28,7 @@
 
 import com.synedex.epark.epushlib.core.PushClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Started on first use by pushAddress, so tests that do not check push open no port.
+    private PushServer server;
+    // Set once a test may have registered, so cleanup only unregisters what a test created.
+    private boolean registered;
+
+    @After
+    public void stopPushServer() throws Exception {
+        if (registered) {
+            PushNotifier.unregister(RuntimeEnvironment.getApplication());
+        }
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void startOpensTheMainScreenWhoseEntryOpensMyCards() {
@@ -69,25 +86,31 @@
     }
 
     @Test
-    public void pushIsSkippedWithoutConfigurationOrWhenDisabled() throws Exception {
-        PushServer server = PushServer.start();
-        // JSON template for a push address: the server's real port plus a %s name, filled per case
-        // so each configuration registers under its own tag.
-        String address = "{host:'localhost',port:" + server.port() + ",name:'%s'}";
-        // None of these three may connect: a literal null configuration (Gson parses "null" to
-        // null), enable with no address, and a release address with enable false. Only the tagged
-        // third case can be observed, within 1000 ms.
+    public void pushIsSkippedWithoutConfiguration() throws Exception {
+        // Neither a literal null configuration (Gson parses "null" to null) nor enable with no
+        // address has anything to connect to. Both must return quietly and leave push usable, so
+        // a following configuration with enable true and only a debug address still registers
+        // under the tag "debug" within 5000 ms.
         initPush("null");
         initPush("{enable:true}");
-        initPush("{enable:false,release:" + String.format(address, "off") + "}");
-        assertFalse(server.awaitTag("off", 1000));
+        initPush("{enable:true,debug:" + pushAddress("debug") + "}");
+        registered = true;
+        assertTrue(server.awaitTag("debug", 5000));
+    }
 
-        // With enable true and only a debug address, the registration tagged "debug" must arrive
-        // within 5000 ms.
-        initPush("{enable:true,debug:" + String.format(address, "debug") + "}");
-        assertTrue(server.awaitTag("debug", 5000));
-        PushNotifier.unregister(RuntimeEnvironment.getApplication());
-        server.stop();
+    @Test
+    public void pushIsSkippedWhenDisabled() throws Exception {
+        // enable false must win over any address. The debug address is the one an enabled
+        // configuration registers with, so a disabled configuration carrying it shows that the
+        // flag is honoured; the release address is checked as well. Neither tag may connect
+        // within 1000 ms.
+        initPush("{enable:false,release:" + pushAddress("off") + "}");
+        initPush("{enable:false,debug:" + pushAddress("off-debug") + "}");
+        boolean off = server.awaitTag("off", 1000);
+        boolean offDebug = server.awaitTag("off-debug", 1000);
+        registered = off || offDebug;
+        assertFalse(off);
+        assertFalse(offDebug);
     }
 
     private static void initPush(String configure) throws Exception {
@@ -98,4 +121,13 @@
         initPush.setAccessible(true);
         initPush.invoke(EparkApplication.getInstance(), new Gson().fromJson(configure, PushConfigure.class));
     }
+
+    private String pushAddress(String name) throws Exception {
+        // JSON for a push address: the server's real port plus a name, so each configuration
+        // registers under its own tag. The server is started on the first call of a test.
+        if (server == null) {
+            server = PushServer.start();
+        }
+        return "{host:'localhost',port:" + server.port() + ",name:'" + name + "'}";
+    }
 }
